The icicle block states two of its rules more than once. The check for "we are on the server and this icicle is still in place" is written out separately in the attachment check and in the entity-contact shattering. In the Plain variant, the use handler tracks a local flag only so that the glass sound and the permafrost break particles play after either the chisel or the gold nugget changes the block. Each rule should be defined once, so that a change to one can't quietly leave the other path behind. Behaviour must stay exactly as it is today.

Two paths in the icicle block run only on the server and only while the icicle is still at its position. The first is `checkAttachment`, which opens with `level.isClientSide() || !level.getBlockState(pos).is(this) || ...above is AIR`. The second is `entityInside`, whose condition is `!level.isClientSide() && level.getBlockState(pos).is(this) && level.destroyBlock(pos, false)`. These are the same guard, written once negated and once positive. Both depend on it for the same reason. Neighbour updates and entity ticks can reach the method after something else has already replaced the block, and the guard stops the icicle from destroying whatever now sits there.

If someone later tightens the meaning of "still here", for example by also checking something about the state, they must remember to do it in both places and in both polarities. That is easy to get wrong. I want the guard stated once, as a small private predicate next to `checkAttachment`, and used by both callers.

The predicate returns `!level.isClientSide() && level.getBlockState(pos).is(this)`. In `checkAttachment` the early return becomes "not present on the server, or the block above is not `Blocks.AIR`". The `||` short-circuits in the same order as before: client side first, then the block at `pos`, then the block above. The set of cases that return early does not change. In `entityInside` the condition becomes the predicate `&&` `level.destroyBlock(pos, false)`, so destruction and damage are still reached only when the guard holds. The comment there about damage being dealt at most once stays true, because the damage is still tied to `destroyBlock` returning true.

I keep the predicate in the outer class, not in `Plain`, because both the plain and the glittering icicle go through these two methods. Calling `is(this)` from the parent is correct for the subclass as well, since `this` is the concrete block instance. I make it private, like `checkAttachment`, so nothing outside the class starts relying on it.

The second duplication is in `Plain.useItemOn`. Both successful branches do the same three things: `setBlock` with `Block.UPDATE_ALL`, the glass-break sound at volume 1.0 and pitch 2.0 in the neutral category, and the destroy-block particle event using permafrost's default state id. Today that is arranged through a `boolean changed` flag, with the sound and particles in a separate `if (changed)` block after the branches. The flag adds nothing except a way to share the tail. It also splits one idea, "reshape this icicle into a new state with the usual effects", across the whole method.

I move that idea into a private static helper in `Plain` that takes the level, position and next state, and does the set, the sound and the particles in that order. The chisel branch then calls it with `state.cycle(VARIANT)`. The nugget branch shrinks the stack and calls it with the glitterdrop icicle's default state. The flag and the trailing block go away. The comment about permafrost particles moves onto the helper, where the particle call now is, so it keeps describing the line it sits beside.

I considered a different split: putting the set in each branch and only the effects in a helper. That leaves two `setBlock` calls that must both keep using `UPDATE_ALL`, which is the same kind of drift I want to remove. Folding the set into the helper keeps the order of effects fixed in one place.

Ordering matters, and I check it against the current lines. The nugget branch calls `stack.shrink(1)` before `setBlock`, and that stays. `setBlock` then runs before the sound and particles, and that stays too. If `setBlock` triggers `onPlace` and the new icicle breaks at once because there is plain air above, the sound and particles still play afterwards. That matches today, since the flag was only set after `setBlock` returned, whatever happened during it. The return value is unchanged: `SUCCESS` for every held item, on both sides. The existing comment about that stays where it is. `useWithoutItem` is untouched.

Two worked examples. With a chisel used on a plain icicle in variant 2, the current code sets the cycled state, which wraps to variant 0, sets `changed`, and then plays the sound and particles. The new code calls the helper with the same cycled state and produces the same three effects in the same order, without consuming the chisel. With a gold nugget used on variant 1, the current code takes neither branch, `changed` stays false and nothing happens apart from returning `SUCCESS`. The new code also takes neither branch and never reaches the helper, so again nothing happens and the nugget is not consumed.

No imports change, because every class the helper uses is already imported. Nothing visible outside changes either. `VARIANT` keeps its name, its "blockstate" key and its 0 to 2 range, so the existing test that reads variant 1 after a chisel use still compiles and passes. That test, together with one that uses a nugget on variant 0 and expects the glitterdrop icicle with one nugget consumed, should pin the behaviour down. It would also be worth asserting that a nugget on variant 1 leaves both the state and the stack size as they were, and that an icicle placed with air above breaks on placement.

@@ -48,12 +48,20 @@
      * only if the position no longer holds this block.
      */
     private void checkAttachment(Level level, BlockPos pos) {
-        if (level.isClientSide() || !level.getBlockState(pos).is(this) || !level.getBlockState(pos.above()).is(Blocks.AIR)) return;
+        if (!isHereOnServer(level, pos) || !level.getBlockState(pos.above()).is(Blocks.AIR)) return;
         // Captured before destruction so that the drops are computed from the icicle's own state,
         // including its variant.
         BlockState current = level.getBlockState(pos);
         if (level.destroyBlock(pos, false) && !level.getBlockState(pos).is(this))
             Block.dropResources(current, level, pos, null);
+    }
+
+    /**
+     * True only on the server and only while this block still stands at pos. Both the attachment
+     * check and the shattering on entity contact act only under this condition.
+     */
+    private boolean isHereOnServer(Level level, BlockPos pos) {
+        return !level.isClientSide() && level.getBlockState(pos).is(this);
     }
 
     @Override
@@ -76,7 +84,7 @@
         super.entityInside(state, level, pos, entity, effects, precise);
         // Breaks with no drops. Damage is dealt only when destroyBlock actually removed the block,
         // so each icicle hurts an entity at most once.
-        if (!level.isClientSide() && level.getBlockState(pos).is(this) && level.destroyBlock(pos, false))
+        if (isHereOnServer(level, pos) && level.destroyBlock(pos, false))
             entity.hurt(entity.damageSources().source(DamageTypes.STALAGMITE), 1.0F);
     }
 
@@ -99,25 +107,27 @@
             builder.add(VARIANT);
         }
 
+        /**
+         * Swaps in the next state with a full update, then plays the glass sound and shows break
+         * particles. The particle data is the block id of permafrost's default state, so the break
+         * particles show permafrost rather than the icicle.
+         */
+        private static void reshape(Level level, BlockPos pos, BlockState next) {
+            level.setBlock(pos, next, Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.GLASS_BREAK, SoundSource.NEUTRAL, 1.0F, 2.0F);
+            level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(MaterialContent.blocks().get("permafrost").get().defaultBlockState()));
+        }
+
         @Override
         protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
             if (!level.isClientSide()) {
-                boolean changed = false;
                 if (stack.is(UtilityContent.CHISEL.get())) {
                     // cycle wraps 2 back to 0, and the chisel is not used up.
-                    level.setBlock(pos, state.cycle(VARIANT), Block.UPDATE_ALL);
-                    changed = true;
+                    reshape(level, pos, state.cycle(VARIANT));
                 } else if (stack.is(Items.GOLD_NUGGET) && state.getValue(VARIANT) == 0) {
                     stack.shrink(1);
-                    level.setBlock(pos, NativeDecorContent.GLITTERDROP_ICICLE.get().defaultBlockState(), Block.UPDATE_ALL);
-                    changed = true;
-                }
-                if (changed) {
-                    level.playSound(null, pos, SoundEvents.GLASS_BREAK, SoundSource.NEUTRAL, 1.0F, 2.0F);
-                    // The particle data is the block id of permafrost's default state, so the
-                    // break particles show permafrost rather than the icicle.
-                    level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(MaterialContent.blocks().get("permafrost").get().defaultBlockState()));
+                    reshape(level, pos, NativeDecorContent.GLITTERDROP_ICICLE.get().defaultBlockState());
                 }
             }
             // Returns SUCCESS for any held item on both sides, so no item is ever used against the
